When an error body cannot be turned into a typed exception, the fallback tells us too little. With a response at hand the caller gets a bare HttpException: neither the JSON nor the fact that its "message" was unknown survives. Without a response the JSON is kept, but the reason reading it failed is dropped. Make every fallback explain itself through its cause chain: the JSON that was received and, where reading it failed, what was wrong with it, including a missing body, "message" or "data". Recognised messages, fallback types and existing message texts must stay as they are.

The fallback is decided in two places, the else branch of the when in parseResponseAsException and the catch block of handleInvalidArgumentsException. Both follow the same rule: with no response, build a RuntimeException whose text contains the JSON; with a response, return HttpException(response) and nothing more. So the path with the most context gives the reader the least. The JSON string is a parameter in both functions, and it is simply not used when a response is present.

The second loss is the failure itself. The lookup of "message" catches any Exception and replaces it with the empty string, so by the time the else branch runs, a truncated body and a body without "message" are indistinguishable, and a perfectly valid but unknown message gets the same fallback. The catch block around the "data" parsing has the exception in hand as e and also ignores it. Someone debugging a backend that starts sending a new shape has to reproduce the call to learn which of these happened.

I want the information to travel in the cause chain, because that leaves the types and texts alone. One private helper, fallbackException, builds the RuntimeException with the description and the failure. If there is no response it returns that exception; otherwise it creates the HttpException and sets the RuntimeException as its cause through initCause. The HttpException constructor used here takes only the response, so initCause is the direct way to attach it. Both fallback sites then share one rule instead of repeating the condition.

The alternative would be a new exception type carrying the JSON as a property. Code that catches or tests for HttpException would stop matching unless the type extended it, and every consumer would need to learn the new name. Leaving it to callers to read the body from the response is not good either: the JSON arrives here already as a string, so the response's own error body has probably been consumed by then. A cause shows up in any ordinary stack trace with no work from callers.

Passing the raw failure along is not quite enough. When "message" is absent, the present chain calls asString on a null element, and the resulting NullPointerException says nothing useful as a cause. I therefore read the message in readExceptionId, which uses requireNotNull with a plain description for a null body and for a missing "message". The "data" lookup gets the same treatment. Malformed JSON and wrong element types keep the exceptions Gson raises, since those already describe the problem.

Take the body {"error":"x"} with a response. Today the lookup throws, the id becomes the empty string, and the result is an HttpException without a cause. Under the new lines it is still an HttpException, its cause is a RuntimeException reading "Unrecognized exception with following json : {"error":"x"}", and below that sits an IllegalArgumentException saying the error json has no "message" field. Without a response the same RuntimeException is returned directly, with the same text as today and the IllegalArgumentException as its cause.

Now take {"message":"invalid_arguments"} with no response. The id matches, the "data" lookup fails, and today the caller gets "Could not parse json : {"message":"invalid_arguments"}" with no cause. The text stays, and the cause now says that "data" is missing. By contrast, an unknown but readable message such as {"message":"quota"} has no lookup failure at all, so the RuntimeException has a null cause. That absence is meaningful: it tells the reader that the body was fine and only the value is new.

Several of the recognised results are shared instances, so a cause must never be set on them. The helper only touches an HttpException it has just created, which also means initCause runs once per object and cannot throw for being repeated. HealthCheckInterceptor only checks whether the result is a MaintenanceException, and that branch is untouched. What callers can notice is that a fallback can now have a cause: code that unwraps to the root cause will see a different exception, and a printed stack trace of an HttpException will include the response JSON. The comments about the fallback need to say this.

Tests should pin the chain for an unknown message, malformed JSON, a missing "message", a missing body and a missing "data", with and without a response where both apply. They should check the outer type, the unchanged RuntimeException text and whether a deeper cause exists. One more test should confirm that "timeout" and "maintenance" still return their shared instances with no cause added by this handler.

@@ -2,8 +2,9 @@
  * Turns a failed REST response, or a raw error JSON string, into a typed exception. The string
  * "message" field of the JSON selects the exception; most values map to shared instances or
  * objects. "invalid_arguments" additionally parses the "data" array into field errors. An unknown
- * message or an unparseable body falls back to HttpException when a response is available, and
- * otherwise to a RuntimeException that carries the JSON.
+ * message or an unparseable body falls back to a RuntimeException that carries the JSON and, if
+ * reading it failed, that failure as its cause. When a response is available, the fallback is an
+ * HttpException instead, with that RuntimeException as its cause.
  */
 package io.solvevia.android.data.api
 
@@ -23,28 +24,50 @@
 object RestExceptionHandler {
 
     /**
+     * Builds the exception for a body that has no typed counterpart. The description, and the
+     * failure if there was one, stay reachable through the cause chain of an HttpException too.
+     */
+    private fun fallbackException(description: String, failure: Exception?, response: Response<*>?): Exception {
+        val detail = RuntimeException(description, failure)
+        return if (response == null) detail else HttpException(response).apply { initCause(detail) }
+    }
+
+    /**
+     * Reads the "message" member. Throws if there is no body, if it is not a JSON object, or if
+     * the member is missing or cannot be read as a string.
+     */
+    private fun readExceptionId(exceptionJson: String?): String {
+        val json = requireNotNull(exceptionJson) { "The error response has no body" }
+        val message = JsonParser.parseString(json).asJsonObject["message"]
+        return requireNotNull(message) { "The error json has no \"message\" field" }.asString
+    }
+
+    /**
      * Expects a JSON object whose "data" member is an array of field objects; any parse or cast
-     * failure is caught and turned into the same fallback as an unrecognized message.
+     * failure is caught and becomes the cause of the RuntimeException in the fallback.
      */
     private fun handleInvalidArgumentsException(exceptionJson: String?, response: Response<*>?): Exception {
 
         try {
-            val dynamicPart = JsonParser.parseString(exceptionJson).asJsonObject["data"].asJsonArray
+            val data = JsonParser.parseString(exceptionJson).asJsonObject["data"]
+            val dynamicPart = requireNotNull(data) { "The error json has no \"data\" field" }.asJsonArray
             val fieldsListType = object : TypeToken<List<InvalidArgumentsException.FieldError.Field?>?>() {}.type
             val fieldsList: List<*> = Gson().fromJson(dynamicPart, fieldsListType)
             return InvalidArgumentsException(fieldsList as List<InvalidArgumentsException.FieldError.Field>)
         } catch (e: Exception) {
-            return if (response == null) RuntimeException("Could not parse json : $exceptionJson") else HttpException(response)
+            return fallbackException("Could not parse json : $exceptionJson", e, response)
         }
     }
 
     private fun parseResponseAsException(exceptionJson: String?, response: Response<*>? = null): Exception {
-        // Invalid JSON, a missing "message" key or a non-string value throws, and the empty string
-        // then matches no case. Example: {"message":"timeout"} gives TimeoutException.INSTANCE,
-        // while {"error":"x"} fails the lookup and ends in the else branch.
-        val exceptionId: String? = try {
-            JsonParser.parseString(exceptionJson).asJsonObject["message"].asString
+        // If the lookup throws, the empty string matches no case and the else branch passes the
+        // failure on. Example: {"message":"timeout"} gives TimeoutException.INSTANCE, while
+        // {"error":"x"} fails the lookup and ends in the else branch.
+        var lookupFailure: Exception? = null
+        val exceptionId: String = try {
+            readExceptionId(exceptionJson)
         } catch (e: Exception) {
+            lookupFailure = e
             ""
         }
 
@@ -60,7 +83,7 @@
             "unknown_code" -> UnknownReferralCodeException
             "cycling_referral" -> CyclingReferralCodeException
             "unknown_error" -> UnknownErrorException.INSTANCE
-            else -> if (response == null) RuntimeException("Unrecognized exception with following json : $exceptionJson") else HttpException(response)
+            else -> fallbackException("Unrecognized exception with following json : $exceptionJson", lookupFailure, response)
         }
     }
 
